The first-run guide on the main screen is built from nine near-identical page blocks. Each step's highlight shape, layout and target index is spread over about ten lines, so adding, dropping or reordering a step means editing several copies and hoping they stay consistent. The guard is also out of step with those blocks. It admits a list of eight targets, but the blocks always read nine, so that case ends in an exception out of run(). Describe each step once, and show the guide only when every step has a target.

The default branch of run() treats the target as the main activity and the payload as a list of views to highlight. It fills that list, builds one tip per position through the tips switch, and then builds the guide pages. Each page is written out by hand. It calls GuidePage.newInstance(), clears cancelable, calls addHighlight or addRectHighlight with the target and tip at the same index, sets layoutId, an empty clickIds array and dismissViewId 2131362993, assigns the two shared animations and appends the page to pages. That pattern repeats nine times.

Only a few values differ between the copies. Pages 1, 2 and 9 pass 20 to addHighlight and pages 3 to 5 pass 2. Pages 6 to 8 use addRectHighlight, which takes no number. The layout ids run from 2131558606 to 2131558613 for pages 1 to 8. The ninth page sets no layout, click ids or dismiss view, so it keeps whatever newInstance gave it. Everything else is the same in every copy. The differences are hard to spot among about ninety lines of repeated code, and a new step means copying a block and renumbering three or four things in it.

The guard in front of all this has a second problem. The condition is targets.size() > 7, and its comment says that, starting from an empty list, more than 7 means the anchor was found. The page blocks, however, read targets.get(0) through targets.get(8) and the matching entries of tips, so they need nine targets. The comment above the collection code itself says "Starting from an empty list", so a list that already holds something is possible. That list gets 8 entries when it arrives with one entry and the anchor is missing.

Take that case of 8 targets. The tips loop adds tips for indices 0 to 7, so tips also has 8 entries. The first eight pages are built. Then page9 calls targets.get(8), which throws IndexOutOfBoundsException. The default branch has no crash guard, so the exception escapes run(). Nothing is on screen yet at that point, because the controller and the wrapping FrameLayout come later. The guide simply fails with an exception instead of being skipped, unlike the 7-target case.

I plan to describe the steps in two static tables next to the fields. GUIDE_HIGHLIGHTS holds the number each step passes to addHighlight, with a sentinel GUIDE_RECT_HIGHLIGHT of -1 for the steps that use addRectHighlight. GUIDE_LAYOUT_IDS holds each step's layout id, with 0 for "leave the layout, click ids and dismiss view as newInstance set them". GUIDE_DISMISS_VIEW_ID holds the shared dismiss view. The real highlight numbers are 20 and 2, so -1 cannot clash with them. The real layout ids are all large positive resource ids, so 0 cannot clash either.

A small static helper, buildGuidePage, turns one table row plus a target, a tip and the two animations into a page. It does what each hand-written block did, in the same order of field writes. The nine blocks then collapse into a loop over the step count that adds buildGuidePage(step, targets.get(step), tips.get(step), ...) to pages. The listener, the controller, the container swap and the preference check after the loop stay as they are.

The code suggests another option: keep the blocks and just change the guard to size() > 8. That fixes the crash but leaves the step count written in two unrelated places, which is how they drifted apart in the first place. I tie the guard to GUIDE_LAYOUT_IDS.length instead, so the condition is targets.size() >= GUIDE_LAYOUT_IDS.length. The guard and the loop then read the same number, and adding a row to the tables moves both. A list-of-objects table would also work, but parallel int arrays fit the file's plain style and need no new type.

I am deliberately leaving the tips switch alone. It also keys texts and createTip arguments by position, and folding it into the table would be the natural next step. Doing that here would widen the change well beyond the pages. The switch already adds nothing past position 8, so for any list that passes the new guard, tips has exactly nine entries and lines up with the loop's indices.

The ninth page is the easiest place to lose behaviour, so I want to be exact about it. The helper writes layoutId, clickIds and dismissViewId only when the table's layout id is non-zero. For step 8 the entry is 0, so those fields stay untouched, as in the current page9 block. Cancelable, the highlight and both animations are set for every step, as each block does now. The highlight number is passed as an int variable rather than a literal. That resolves to the same addHighlight overload, since the literals 20 and 2 are ints too.

One ordering detail changes. The current blocks call newInstance before reading targets.get and tips.get. With the helper, the list reads and casts happen first, as call arguments. For a list that passes the guard, the reads cannot fail. A wrong element type would throw the same ClassCastException either way, only before newInstance rather than after. Nothing observable depends on that order.

Now two examples. With an empty incoming list and the anchor found, the list holds 9 views. Today the guard passes because 9 > 7, and nine pages are built. With the new code the guard passes because 9 >= 9, and the loop builds the same nine pages with the same shapes and layouts, the last one keeping its defaults. Call that with a pre-filled list of one entry and no anchor: 8 targets. Today this throws IndexOutOfBoundsException at targets.get(8). With the new code 8 >= 9 is false, so nothing is shown and the branch ends, as it already does for 7.

A list of 10 targets, one pre-filled entry plus an anchor found, behaves as it does today. The tips switch ignores index 9, the loop stops at step 8, and the tenth view is never highlighted. The comment above the guard currently says the guide needs more than 7 targets and that 7 shows nothing. I rewrite it to say the guide needs a target for every step, nine of them, and that 7 or 8 targets show nothing. The comment about 9 or 7 entries in the collection code stays true and needs no change.

A test should pin down the page list for a nine-view payload. It should check nine pages, the highlight shape of each against the table, layout ids 2131558606 to 2131558613 on the first eight, the shared dismiss id on those eight, and untouched defaults on the ninth. A second test should feed an eight-view payload and confirm that run() returns without throwing and that no container is wrapped around the content parent.

A last check: the two arrays and the two constants are private and static, and the helper is private. Nothing outside the class can depend on them, and the constructor, fields and type codes that callers use stay exactly as they are.

@@ -168,6 +168,28 @@
     public final Object payload;
 
     /**
+     * Marks a step of the main screen's first-run guide that uses a rectangular highlight.
+     */
+    private static final int GUIDE_RECT_HIGHLIGHT = -1;
+    /**
+     * Highlight of each guide step, in target order. A number is passed to addHighlight as is;
+     * GUIDE_RECT_HIGHLIGHT selects addRectHighlight, which takes no number.
+     */
+    private static final int[] GUIDE_HIGHLIGHTS = {
+            20, 20, 2, 2, 2, GUIDE_RECT_HIGHLIGHT, GUIDE_RECT_HIGHLIGHT, GUIDE_RECT_HIGHLIGHT, 20};
+    /**
+     * Layout of each guide step, in target order. 0 leaves the layout, click ids and dismiss view
+     * as GuidePage.newInstance set them.
+     */
+    private static final int[] GUIDE_LAYOUT_IDS = {
+            2131558606, 2131558607, 2131558608, 2131558609,
+            2131558610, 2131558611, 2131558612, 2131558613, 0};
+    /**
+     * Dismiss view shared by every guide step that has its own layout.
+     */
+    private static final int GUIDE_DISMISS_VIEW_ID = 2131362993;
+
+    /**
      * Takes the target first and the type code second, which differs from the field order, so
      * callers must pass arguments in this order.
      */
@@ -192,6 +214,33 @@
         AnalyticsCollector analytics = listener.player.analytics;
         EventTime eventTime = analytics.createEventTime((SessionKey) analytics.periodQueue.readingPeriod);
         analytics.sendEvent(eventTime, 1020, new LambdaTask(eventTime, counters, 23));
+    }
+
+    /**
+     * Builds the page for one step of the main screen's first-run guide. The page is not
+     * cancelable and highlights the view with the tip as GUIDE_HIGHLIGHTS says for the step. A
+     * step with a layout id gets that layout, an empty click-id array and the shared dismiss view;
+     * a step whose layout id is 0 keeps what newInstance set for them.
+     */
+    private static GuidePage buildGuidePage(int step, View targetView, HighlightOptions tip,
+            AlphaAnimation enterAnimation, AlphaAnimation exitAnimation) {
+        GuidePage page = GuidePage.newInstance();
+        page.cancelable = false;
+        int highlight = GUIDE_HIGHLIGHTS[step];
+        if (highlight == GUIDE_RECT_HIGHLIGHT) {
+            page.addRectHighlight(targetView, tip);
+        } else {
+            page.addHighlight(targetView, highlight, tip);
+        }
+        int layoutId = GUIDE_LAYOUT_IDS[step];
+        if (layoutId != 0) {
+            page.layoutId = layoutId;
+            page.clickIds = new int[0];
+            page.dismissViewId = GUIDE_DISMISS_VIEW_ID;
+        }
+        page.enterAnimation = enterAnimation;
+        page.exitAnimation = exitAnimation;
+        return page;
     }
 
     @Override
@@ -578,10 +627,10 @@
                 View parentView = ((ActivityMainBinding) activity.getBinding()).contentParent;
                 Intrinsics.checkNotNullExpressionValue(parentView, "parent");
                 ArrayList tips = new ArrayList<>();
-                // The guide is built only with more than 7 targets. Starting from an empty list,
-                // that means the anchor was found; with 7 targets nothing is shown and the branch
-                // ends.
-                if (targets.size() > 7) {
+                // The guide is built only when every step has a target, that is with at least as
+                // many targets as steps (9). Starting from an empty list, that means the anchor
+                // was found; with 7 or 8 targets nothing is shown and the branch ends.
+                if (targets.size() >= GUIDE_LAYOUT_IDS.length) {
                     Iterator iterator = targets.iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                     int index = 0;
@@ -663,99 +712,13 @@
                     ArrayList pages = new ArrayList<>();
                     // The guide listener is built around the content parent view.
                     LambdaTask guideListener = new LambdaTask(28, parentView);
-                    GuidePage page1 = GuidePage.newInstance();
-                    page1.cancelable = false;
-                    // Each page highlights the target at its own index, using the tip at the same
-                    // index. It is not cancelable, uses its own layout, and shares one dismiss
-                    // view id and an empty click-id array with the others.
-                    page1.addHighlight((View) targets.get(0), 20, (HighlightOptions) tips.get(0));
-                    int[] ids1 = new int[0];
-                    page1.layoutId = 2131558606;
-                    page1.clickIds = ids1;
-                    page1.dismissViewId = 2131362993;
-                    page1.enterAnimation = enterAnimation;
-                    page1.exitAnimation = exitAnimation;
-                    pages.add(page1);
-                    GuidePage page2 = GuidePage.newInstance();
-                    page2.cancelable = false;
-                    page2.addHighlight((View) targets.get(1), 20, (HighlightOptions) tips.get(1));
-                    int[] ids2 = new int[0];
-                    page2.layoutId = 2131558607;
-                    page2.clickIds = ids2;
-                    page2.dismissViewId = 2131362993;
-                    page2.enterAnimation = enterAnimation;
-                    page2.exitAnimation = exitAnimation;
-                    pages.add(page2);
-                    GuidePage page3 = GuidePage.newInstance();
-                    page3.cancelable = false;
-                    page3.addHighlight((View) targets.get(2), 2, (HighlightOptions) tips.get(2));
-                    int[] ids3 = new int[0];
-                    page3.layoutId = 2131558608;
-                    page3.clickIds = ids3;
-                    page3.dismissViewId = 2131362993;
-                    page3.enterAnimation = enterAnimation;
-                    page3.exitAnimation = exitAnimation;
-                    pages.add(page3);
-                    GuidePage page4 = GuidePage.newInstance();
-                    page4.cancelable = false;
-                    page4.addHighlight((View) targets.get(3), 2, (HighlightOptions) tips.get(3));
-                    int[] ids4 = new int[0];
-                    page4.layoutId = 2131558609;
-                    page4.clickIds = ids4;
-                    page4.dismissViewId = 2131362993;
-                    page4.enterAnimation = enterAnimation;
-                    page4.exitAnimation = exitAnimation;
-                    pages.add(page4);
-                    GuidePage page5 = GuidePage.newInstance();
-                    page5.cancelable = false;
-                    page5.addHighlight((View) targets.get(4), 2, (HighlightOptions) tips.get(4));
-                    int[] ids5 = new int[0];
-                    page5.layoutId = 2131558610;
-                    page5.clickIds = ids5;
-                    page5.dismissViewId = 2131362993;
-                    page5.enterAnimation = enterAnimation;
-                    page5.exitAnimation = exitAnimation;
-                    pages.add(page5);
-                    GuidePage page6 = GuidePage.newInstance();
-                    page6.cancelable = false;
-                    // Pages 6 to 8 use a rectangular highlight with no numeric argument, unlike
-                    // the others.
-                    page6.addRectHighlight((View) targets.get(5), (HighlightOptions) tips.get(5));
-                    int[] ids6 = new int[0];
-                    page6.layoutId = 2131558611;
-                    page6.clickIds = ids6;
-                    page6.dismissViewId = 2131362993;
-                    page6.enterAnimation = enterAnimation;
-                    page6.exitAnimation = exitAnimation;
-                    pages.add(page6);
-                    GuidePage page7 = GuidePage.newInstance();
-                    page7.cancelable = false;
-                    page7.addRectHighlight((View) targets.get(6), (HighlightOptions) tips.get(6));
-                    int[] ids7 = new int[0];
-                    page7.layoutId = 2131558612;
-                    page7.clickIds = ids7;
-                    page7.dismissViewId = 2131362993;
-                    page7.enterAnimation = enterAnimation;
-                    page7.exitAnimation = exitAnimation;
-                    pages.add(page7);
-                    GuidePage page8 = GuidePage.newInstance();
-                    page8.cancelable = false;
-                    page8.addRectHighlight((View) targets.get(7), (HighlightOptions) tips.get(7));
-                    int[] ids8 = new int[0];
-                    page8.layoutId = 2131558613;
-                    page8.clickIds = ids8;
-                    page8.dismissViewId = 2131362993;
-                    page8.enterAnimation = enterAnimation;
-                    page8.exitAnimation = exitAnimation;
-                    pages.add(page8);
-                    // The ninth page sets only its highlight and animations, leaving layout, click
-                    // ids and dismiss view as newInstance set them.
-                    GuidePage page9 = GuidePage.newInstance();
-                    page9.cancelable = false;
-                    page9.addHighlight((View) targets.get(8), 20, (HighlightOptions) tips.get(8));
-                    page9.enterAnimation = enterAnimation;
-                    page9.exitAnimation = exitAnimation;
-                    pages.add(page9);
+                    // One page per step, in step order. Each page highlights the target at its own
+                    // index with the tip at the same index, shaped and laid out as the step tables
+                    // say.
+                    for (int step = 0; step < GUIDE_LAYOUT_IDS.length; step++) {
+                        pages.add(buildGuidePage(step, (View) targets.get(step),
+                                (HighlightOptions) tips.get(step), enterAnimation, exitAnimation));
+                    }
                     if (TextUtils.isEmpty("anchor")) {
                         throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
                     }
